When somebody searches the invite contacts, a row gives no hint why it is in the results. The name and number are always plain text, and a long name is cut, so the user has to hunt for what they typed.

Let whoever binds the row supply the current search text, and make every visible match in the displayed name and in the number stand out, ignoring case and surrounding spaces. The marking must survive a refused selection. Without search text, rows must look as they do today, and existing callers must keep working unchanged.

Today `bind` puts plain strings in both text fields. `secondText` gets `userName`, or its first 20 characters plus a suffix from the resources when the name has 20 characters or more, and `fifthText` gets `contact.number` as it stands. The holder takes only the item, so it has no way of knowing what the user searched for. It is therefore the holder, not only its caller, that has to gain something.

The first question is how the search text reaches the row. A second parameter on `bind` looks natural, but the holder is also rebound from elsewhere: `InviteCheckedChangeListener` calls `holder.bind(item)` with the item alone when `onSelectItem` returns false. With a defaulted parameter, that rebind would silently drop the marking from exactly the row the user just tapped. I prefer a mutable property on the holder, `searchQuery`, which starts as an empty string. Every `bind` reads it, including the one from the listener, and the constructor and `bind` keep their signatures, so the adapter compiles as it is.

The second question is where to search in a long name. Searching the finished string, after the cut, has two faults: a match that crosses the cut would be missed, and a query could match characters of the suffix, which are not part of the name. So I search the full name and clip each match to the characters that are shown. The helper `markMatches` therefore receives the whole text, the number of visible characters and the suffix separately.

Take the name "Alexandra Montgomery-Smith" and the query "gomery-s". The present lines show "Alexandra Montgomery" plus the suffix, in plain text. With the new lines the match starts at index 14 and would end at 22, so it is clipped to 20, and "gomery" is underlined while the suffix stays plain. For the query "smith" the match starts at index 21, beyond the visible part, so nothing in the name is marked. That is acceptable, because lengthening or scrolling the name would change the layout of the row for the sake of a hint.

A short contact is simpler. For the name "Budi", the number "081298" and the query " 12 ", both fields are plain today. The new lines trim the query to "12", find nothing in the name, and underline indices 2 to 4 of the number. A contact without a name shows its number in both fields, so the same match is marked twice, which is consistent with what the row displays.

For the emphasis I choose an underline over bold or a colour. Bold could be invisible if the layout already sets a bold name, and a fixed colour would have to suit every theme. `UnderlineSpan` depends on neither the weight nor the palette, and it leaves the text colour alone. Matching is literal apart from case, so a number stored with spaces or dashes is marked across them only if the query contains them too. Whether the filter behind the list is more lenient than that still has to be checked.

An empty or blank query has to be handled before the loop. `indexOf` with an empty string returns the start position, so the loop would never advance. `markMatches` returns the plain string in that case, which is the same text the row shows today. Recycled rows need no cleanup either, because each bind of a non-null item assigns both texts afresh and old spans go with the old text.

The limit of 20 is now needed both in the comparison and in the cut, so I give it a private constant in the companion object. The comparison stays `>=`, and a name of exactly 20 characters still gets the suffix, as the comment there says. The description at the top of the file also needs a sentence about the marking. The adapter still has to set `searchQuery` before binding and rebind the rows when the query changes, so I state that on the property.

Tests should pin down the span ranges for a match inside the name, across the cut and beyond it, for repeated matches, and for differing case. They should also check that a blank query produces no spans, that the suffix is never marked, and that a second `bind` with the same item keeps the underline.

@@ -3,11 +3,15 @@
  * checkbox and status labels. The checkbox listener is removed before isChecked is set from the
  * item and added back afterwards, so binding does not report the change to onSelectItem. User
  * toggles, including clicks on the divider, go through InviteCheckedChangeListener, which rebinds
- * the row when onSelectItem returns false.
+ * the row when onSelectItem returns false. Matches of searchQuery in the displayed name and in the
+ * number are underlined.
  */
 package com.syvidex.features.ralrotix.ui.viewholder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.syvidex.shared.uikit.utils.extensions.ViewExt.setDebouncedClickListener
 import com.syvidex.shared.uikit.utils.extensions.ViewExt.setVisibleOrGone
@@ -19,7 +23,15 @@
     val onSelectItem: (ContactItem) -> Boolean
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
-    companion object {}
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+    }
+
+    /**
+     * Text the user is searching for; empty when there is no search. Set it before [bind]. A row
+     * that is already bound shows a new value only after it is bound again.
+     */
+    var searchQuery: String = ""
 
     fun bind(item: ContactItem?) {
         item?.run {
@@ -41,14 +53,18 @@
 
             val userName = contact.name.takeIf { !it.isNullOrEmpty() } ?: contact.number
             // long names are cut to 20 characters and followed by a suffix from the string resources
-            binding.secondText.text = if (userName.length >= 20) {
+            binding.secondText.text = if (userName.length >= MAX_NAME_LENGTH) {
                 // A 20-character name also takes this branch, so it gets the suffix even though
                 // nothing is cut.
-                userName.substring(0..19) + binding.rootView.resources.getString(2131952121)
+                markMatches(
+                    userName,
+                    MAX_NAME_LENGTH,
+                    binding.rootView.resources.getString(2131952121)
+                )
             } else {
-                userName
+                markMatches(userName)
             }
-            binding.fifthText.text = contact.number
+            binding.fifthText.text = markMatches(contact.number)
 
             binding.checkBox.apply {
                 setOnCheckedChangeListener(null)
@@ -72,4 +88,26 @@
             binding.fourthText.setVisibleOrGone("accept" == status)
         }
     }
+
+    // Returns the first visibleLength characters of text followed by suffix, with every match of
+    // searchQuery underlined. The whole text is searched, so a match that crosses the cut is still
+    // underlined up to it; the suffix never is.
+    private fun markMatches(
+        text: String,
+        visibleLength: Int = text.length,
+        suffix: String = ""
+    ): CharSequence {
+        val shown = text.substring(0, visibleLength) + suffix
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return shown
+
+        val marked = SpannableString(shown)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start in 0 until visibleLength) {
+            val end = minOf(start + query.length, visibleLength)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
